The tests for the views, preferences, logging and card storage mostly take each object through its life once and then stop. On a device, the same refresh view, network prompt, comment field, preference store and log switch are used again and again, and a card can come back after it is removed. A helper that works once and then gets stuck would pass today. The tests should also show that each of these still behaves correctly on later uses, that the log switch silences every level, and that every existing check stays in place.

What these tests have in common is that they stop too early. The refresh view is checked up to `onReset`, where the arrow is `GONE`, and then it moves on to footer mode. The prompt is seen hiding itself after the delay, and the show that comes next is cancelled at once by `hidePrompt`. The preference store is cleared and read for a default, and nothing is written to it again. In each case the last thing checked is a torn-down state, and nothing confirms that the object can leave that state.

That matters because these objects keep state. A refresh view has to remember whether its arrow has already turned, a prompt has a delayed hide waiting, and a log switch is a global flag. The typical fault in such code is a flag or a pending action that is never put back. That fault cannot show on the first pass, only on the second. So the need is not for more inputs to the first pass but for another pass over the same object.

For the refresh view, the rounds belong right after the `onReset` check and before the footer section. The view is still in header mode there, so the texts are known. I could put them after the footer check and call `setIsHeaderOrFooter(true)` again, but that would also test whether header mode can be restored after footer mode. Nothing near this place establishes that, and it is a separate question. Staying in header mode keeps a failure easy to read.

I want two further rounds, not one. Each goes to 0.5, then 1.2, then through release, completion and reset. The first starts from whatever the earlier part of the test left behind. The second starts after a release from beyond 1, which is how a real refresh ends. If the view keeps some record of the arrow having turned, the second round is where a stale record would matter. Inside each round I take the arrow's animation at 0.5 and require a different one at 1.2.

A concrete case makes the gap plain. Suppose `onReset` hides the arrow and the next pull does not bring it back. Under the present lines, the arrow reads `View.GONE` after the reset, which is expected. The footer pull at 0.5 then compares only the text and the rotation of 180f, so the hidden arrow passes unnoticed. With the new rounds, the pull to 0.5 expects the pair of "下拉刷新..." and `View.VISIBLE`, and a hidden arrow fails there at once.

For the prompt, the existing part proves that one show ends on time: still visible, another 200 ms, then gone. The following show is hidden immediately. I add a wait of 4,100 ms after that early hide, where the prompt must stay gone, and then two complete shows. Each is visible at once, still visible after 3,900 ms and gone after 200 ms more. A prompt whose timer worked only once would stay on screen and fail the last check of a round.

I leave one prompt case out on purpose. If `showPrompt` comes right after `hidePrompt` while the first timer may still be pending, the old timer could cut the new show short. Whether the view cancels that timer still has to be checked, and the surrounding lines give no promise either way. Waiting out the delay first keeps the new rounds to behaviour the test already implies. The overlapping case deserves its own decision about what is wanted, not an expectation I make up here.

The comment field counts callbacks. Back down, back up and enter up give `backs` equal to 1. That would also hold for a field that reports only the first press ever. A second back press must bring the count to 2, and an enter going down must leave it at 2, which completes the claim that enter never fires it. After that I assign a different callback object and press back again. The expected pair is 2 for the old counter and 1 for the new one, so the field must use the current callback and not one it held on to earlier.

The preference check after `clear` reads "s" with the default "无" and stops. I write "旧" and then "新" under "s", and 3 under "i". The store must return "新" and 3, which covers both writing after a clear and overwriting a key. Then `remove("i")` must give 0 for "i" while "s" still reads "新". The present lines call `remove("i")` and read back only "i", so an implementation that wiped every key there would go unnoticed. Writing 4 to the removed key shows that it can be filled again.

I end that sequence with another `clear` and a last read of "i", which must give 0. The store is reached through a shared `instance`, so leaving it empty as the test does now is good manners towards any other test that uses the same keys. I extend this test in place and do not open a new one, because the new steps depend on the store having just been cleared.

The log switch has a narrower gap. While `logTag` is false, only `logCatE` is called, though the comment says that log calls in general are dropped. Suppose `logCatW` ignores the switch. Today the list for "myLog" is still "e", "d", "w", because no warning is sent while the switch is off. With a silent call at every level, that list would hold an additional "silent" and the comparison would fail. The `single()` check on "tag" does the same job for `logCatI` without being touched.

The other half of the switch is turning it back on. The test sets `logTag` to true again, but no log call between that and the two checks shows that logging has resumed. I send "e2" and "i2" afterwards and expect "e", "d", "w", "e2" under "myLog" and "i", "i2" under "tag". Keeping the two existing assertions ahead of these calls means a leak during the silent phase is reported separately from a failure to resume.

For storage, the test removes the card and expects `isSdCardEnable` to be false and the path to be empty. I put the card back twice, and on each return I check the path, the cache directory and the free space. The two returns register 5 and 7 blocks, so `getFreeBytes` must give 20,480 and then 28,672. A figure kept from an earlier reading would fail. Each cycle ends with the card removed, because the data directory check that follows is about having no card and must still start from that state.

All of this relies only on calls the tests already make, so no import is needed. I considered a shared helper that runs any block twice, but each object has its own steps and its own expected values, and a helper would hide them. Plain `repeat` and `forEach` keep the sequence readable where a failure points. What remains to be confirmed by running it is that the views and helpers really do behave this way on later uses. If one does not, that is probably a genuine fault and not a reason to soften the check.

@@ -99,6 +99,25 @@
         view.onReset()
         assertEquals(View.GONE, arrow.visibility)
 
+        // The same view serves pull after pull, so two more header rounds follow. The second one
+        // starts after a release from beyond 1.
+        repeat(2) {
+            // The arrow hidden by the reset comes back together with the pull-down text.
+            view.onPositionChange(0.5f)
+            assertEquals("下拉刷新..." to View.VISIBLE, text.text to arrow.visibility)
+            // Crossing 1 starts another animation, whatever the last round left behind.
+            val before = arrow.animation
+            view.onPositionChange(1.2f)
+            assertEquals("可以松手了...", text.text)
+            assertNotEquals(before, arrow.animation)
+            view.onRelease()
+            assertEquals("正在加载数据中..." to View.VISIBLE, text.text to progress.visibility)
+            view.onComplete()
+            assertEquals("加载完成..." to View.GONE, text.text to progress.visibility)
+            view.onReset()
+            assertEquals(View.GONE, arrow.visibility)
+        }
+
         // Footer mode shows the pull-up text and turns the arrow by 180 degrees at the same 0.5
         // ratio.
         view.setIsHeaderOrFooter(false)
@@ -122,6 +141,19 @@
         prompt.showPrompt()
         prompt.hidePrompt()
         assertEquals(View.GONE, prompt.visibility)
+        // Once the delay of that show has run out as well, the prompt is still hidden.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4_100))
+        assertEquals(View.GONE, prompt.visibility)
+        // Neither way of hiding uses the prompt up: each later show gets its own four seconds,
+        // checked in the same two steps.
+        repeat(2) {
+            prompt.showPrompt()
+            assertEquals(View.VISIBLE, prompt.visibility)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3_900))
+            assertEquals(View.VISIBLE, prompt.visibility)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            assertEquals(View.GONE, prompt.visibility)
+        }
     }
 
     @Test
@@ -160,6 +192,21 @@
         comment.dispatchKeyEventPreIme(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
         comment.dispatchKeyEventPreIme(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
         assertEquals(1, backs)
+        // The next back press counts again, and again only once.
+        comment.dispatchKeyEventPreIme(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        comment.dispatchKeyEventPreIme(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        assertEquals(2, backs)
+        // Enter does not count on its way down either.
+        comment.dispatchKeyEventPreIme(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+        assertEquals(2, backs)
+        // A callback set later takes over: it gets the next press and the first one does not.
+        var laterBacks = 0
+        comment.editTextCallbacks = object : CommentsEditText.EditTextCallbacks {
+            override fun editTextCallback() { laterBacks++ }
+        }
+        comment.dispatchKeyEventPreIme(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        comment.dispatchKeyEventPreIme(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        assertEquals(2 to 1, backs to laterBacks)
     }
 
     @Test
@@ -211,6 +258,17 @@
         assertEquals(0, prefs.getValue("i", 0))
         prefs.clear()
         assertEquals("无", prefs.getValue("s", "无"))
+        // A cleared store takes values again, and a key set twice keeps the later value.
+        prefs.setValue("s", "旧"); prefs.setValue("s", "新"); prefs.setValue("i", 3)
+        assertEquals(listOf<Any?>("新", 3), listOf(prefs.getValue("s", ""), prefs.getValue("i", 0)))
+        // remove touches only its own key, and that key can be filled again afterwards.
+        prefs.remove("i")
+        assertEquals(listOf<Any?>("新", 0), listOf(prefs.getValue("s", ""), prefs.getValue("i", 0)))
+        prefs.setValue("i", 4)
+        assertEquals(4, prefs.getValue("i", 0))
+        // The store is shared, so it is left empty.
+        prefs.clear()
+        assertEquals(0, prefs.getValue("i", 0))
     }
 
     @Test
@@ -229,10 +287,14 @@
         // With logTag false, log calls are dropped, so "silent" never reaches ShadowLog. It is set
         // back to true so later calls log again.
         logTag = false
-        logCatE("silent")
+        logCatE("silent"); logCatI("silent", "tag"); logCatD("silent"); logCatW("silent")
         logTag = true
         assertEquals(listOf("e", "d", "w"), ShadowLog.getLogsForTag("myLog").map { it.msg })
         assertEquals("i", ShadowLog.getLogsForTag("tag").single().msg)
+        // With the switch on again, new messages follow the earlier ones under both tags.
+        logCatE("e2"); logCatI("i2", "tag")
+        assertEquals(listOf("e", "d", "w", "e2"), ShadowLog.getLogsForTag("myLog").map { it.msg })
+        assertEquals(listOf("i", "i2"), ShadowLog.getLogsForTag("tag").map { it.msg })
 
         // The first press only shows the press-again toast. A second press, with no time passed,
         // finishes the activity.
@@ -302,6 +364,19 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED)
         assertFalse(isSdCardEnable())
         assertEquals("", getSdCardPath())
+        // The card comes back twice, each time with a different number of available blocks, so a
+        // path or a free size kept from before would show. Each round ends with the card removed.
+        listOf(5, 7).forEach { blocks ->
+            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+            assertTrue(isSdCardEnable())
+            assertEquals(sd, getSdCardPath())
+            assertEquals(app.externalCacheDir!!.path, getDiskCacheDir())
+            ShadowStatFs.registerStats(sd, 100, blocks, blocks)
+            assertEquals(blocks * 4096L, getFreeBytes(sd + "a.txt"))
+            ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED)
+            assertFalse(isSdCardEnable())
+            assertEquals("", getSdCardPath())
+        }
         // with no card, a path under the data directory reads the data directory
         val data = Environment.getDataDirectory().absolutePath
         // 20 available blocks give 20 × 4,096 = 81,920 bytes.
